Every tap on a case row always opens the case detail screen and records the same click event, "live_in_scene_list_page_click". The adapter gives the screen that hosts it no way to step in.

A host that wants different behaviour has no option today. It might want to pick a case for another flow, track its own event, or open a different page. It would have to copy the whole adapter.

Please let the hosting screen optionally receive case taps with the tapped case and its position. It should handle them itself or fall back to today's behaviour. Screens that opt out must behave exactly as now.

Today the click behaviour of a case row is fixed inside onBindViewHolder. The lambda set on mLayout first asks ClickUtils.isClickable() whether the tap counts, and returns early if not. Then it casts context to Activity and calls ActivityNavigator.openCaseDetail with the bean's id made safe by StringUtils2.toStringSafe. Finally it sends AnalyticsUtil.trackEvent with the "live_in_scene_list_page_click" event. Nothing from outside the adapter can take part. The event name is tied to one particular page, so any other screen reusing this list would record a misleading event. The only way to avoid that today is to duplicate the class.

What I want is an optional hook. The hosting screen registers a listener. The adapter calls it with the tapped bean and its position. The listener says whether it handled the tap. If it did, the adapter does nothing more. If it did not, or no listener is registered, the adapter runs exactly the navigation and tracking it runs now. The known host, the cases fragment, only builds the adapter, calls addCases, setCases and setEmptyVisible, and notifies the footer row. It never registers a listener, so it keeps its current behaviour untouched.

I choose a listener whose method returns a boolean rather than a void callback, for a reason. With a boolean the host can intercept only some taps and let the rest fall through to the default. It does not have to reimplement openCaseDetail and the analytics call to keep them for the cases it does not care about. A plain void listener that fully replaces the default would force that duplication. Always running the default after a void listener would make the feature useless for hosts that want a different destination.

The listener type is a small public interface nested in the adapter, next to the two view holders, so no new file or import is needed. The adapter gets a private field for it, initially null, declared beside the cases list. A public setter sits after the emptyVisible field. Passing null to the setter restores the default.

The lambda reads the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen applies to their next tap without any notify call. That matches how setEmptyVisible already works by only storing state.

The ClickUtils.isClickable() guard stays first, ahead of the listener. A host listener gets the same debouncing as the built-in navigation and is never called for a tap the default path would ignore.

For the position I pass selectedCasesViewHolder.getAdapterPosition() at tap time, not the position parameter captured by the lambda. The captured bean stays correct for the row it was bound with. The bind-time position, however, is only a snapshot taken at bind time. getAdapterPosition reports the row's current place and returns RecyclerView.NO_POSITION while the row is being removed or the list is mid-update. I document that in the interface so a host does not index into its own list with -1 blindly.

The bean itself is passed as the captured handpickCaseBean, which is the same object the row displays. Because the holder variable is assigned once and effectively final, the lambda can capture it, so reading its adapter position inside the lambda is valid.

Some comments need mending. The inline comment that says context must be an Activity is no longer true in every case: when a listener handles the tap, no cast happens. I reword it to say the requirement holds only when the default path runs. The class-level description at the top also describes the adapter's behaviour row by row. I extend it with a sentence on how taps are routed, so it does not imply the detail screen always opens. The footer row is untouched: EmptyViewHolder gets no click handling, and onCreateViewHolder and getItemViewType are unchanged.

Two examples. Take a list of three cases and a tap on the second row, whose bean has id 42. With the present lines, and with the new lines when no listener is set, openCaseDetail receives "42" and the analytics event fires once. With a listener that returns true, the listener receives that bean and position 1, and neither the navigation nor the event happens. With a listener that returns false for it, the listener receives the same arguments and then the detail screen opens with "42" and the event fires, just as today.

A test should pin down the following. With no listener, a tap still calls the navigator and the tracker. A listener returning true suppresses both. A listener returning false still gets both. The position handed over reflects rows appended by addCases before the tap. The listener is not invoked when ClickUtils rejects the tap. Clearing the listener with null brings back the default.

@@ -4,7 +4,9 @@
  * it. getItemCount always reports one more row than the list, getItemViewType marks that last
  * position with -1, and onCreateViewHolder uses -1 to inflate the footer instead of a case row.
  * onBindViewHolder fills each case row from the bean at the same position and shows or hides the
- * footer according to emptyVisible.
+ * footer according to emptyVisible. Tapping a case row hands its bean and position to the
+ * listener given to setOnCaseClickListener, if any; when there is none, or it does not handle
+ * the tap, the row opens the case detail screen and records the click event.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.adapter;
 
@@ -46,6 +48,10 @@
      * Starts as a fresh empty list; after setCases it is the very list the caller passed.
      */
     private List<AppDecHandpickCaseBean> cases;
+    /**
+     * Optional host hook for taps on a case row; null means every tap uses the default behaviour.
+     */
+    private OnCaseClickListener onCaseClickListener;
 
 
     public SelectedCasesAdapter(@NonNull Context context) {
@@ -77,6 +83,15 @@
     }
 
     private boolean emptyVisible = false;
+
+    /**
+     * Lets the host react to taps on case rows. Passing null restores the default behaviour of
+     * opening the case detail screen. Rows already on screen use the listener on their next tap,
+     * since it is read when the tap happens rather than when the row is bound.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener onCaseClickListener) {
+        this.onCaseClickListener = onCaseClickListener;
+    }
 
 
     @Override
@@ -141,7 +156,15 @@
                 if (!ClickUtils.isClickable())
                     return;
 
-                // context must be an Activity here, or the cast fails when the row is tapped.
+                // A host listener that handles the tap replaces the default navigation and event.
+                if (onCaseClickListener != null) {
+                    int clickedPosition = selectedCasesViewHolder.getAdapterPosition();
+                    if (onCaseClickListener.onCaseClick(handpickCaseBean, clickedPosition))
+                        return;
+                }
+
+                // On this default path context must be an Activity, or the cast fails when the
+                // row is tapped.
                 ActivityNavigator.openCaseDetail((Activity) context, StringUtils2.toStringSafe(handpickCaseBean.getId()));
 
                 AnalyticsUtil.trackEvent((Activity) context, "live_in_scene_list_page_click", "查看案例详情");
@@ -189,6 +212,18 @@
     }
 
     /**
+     * Receives taps on case rows. position is the row's adapter position at the time of the tap,
+     * or RecyclerView.NO_POSITION if the row is being removed or the list is mid-update.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * @return true if the tap is fully handled here, false to let the adapter open the case
+         * detail screen and record the click event as it does without a listener
+         */
+        boolean onCaseClick(@NonNull AppDecHandpickCaseBean caseBean, int position);
+    }
+
+    /**
      * Holds the footer's root layout, whose visibility onBindViewHolder toggles.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
